Both load methods cast the service's success payload straight to the bean they expect. If the service ever emits something else, for example a wrapper or error object from a changed endpoint mapping, the cast throws ClassCastException in the success callback on the main thread. The presenter never hears about the failure and the app may crash. A payload of the wrong type should be reported like any other failure, through the same presenter error call each request already uses, with a message that says what arrived and what was expected. A null payload should still reach the presenter as it does today.

Each load method subscribes an anonymous `HttpResponseObserver` whose `onResponseSuccess(Object o)` does an unchecked cast. One is `(AssetCalculatorBean) o` and the other is `(RepaymentCalcBean) o`. The existing comment in the asset calculator branch says it outright: any other type throws ClassCastException there. Because of `observeOn(AndroidSchedulers.mainThread())`, that throw happens on the main thread inside the observer's callback. The base observer probably does not wrap its success hook in a try/catch, so the exception escapes the Rx chain. It may crash the process, and at the very least `showError` or `showErrorMessage` is never called. The loading state that `setLoading(isLoading)` switched on is then left with no visible outcome for the user.

The cause is that the Retrofit service methods return a raw `Observable`, so nothing checks the element type at compile time. The model is the first place that assumes a concrete type, and so it is the right place to check it. Making the service signatures generic would be the cleaner long-term fix. But `fetchAssetCalculator` and `fetchRepaymentFutureClassify` are public and return raw `Observable`, and the presenter combines them directly. Changing those signatures touches the presenter and the service interface, which is outside this fix.

I want a wrong-type payload to go down the failure path each request already has. The asset calculator request reports through `presenter.showError`, and the repayment request reports through `presenter.showErrorMessage`. The simplest way to keep that split is to call the observer's own `onResponseFailure(...)` from inside `onResponseSuccess`, then return. The overridden failure method already routes to the correct presenter call, so I do not duplicate the routing, and the existing asymmetry between the two requests stays exactly as it is.

The guard is `o != null && !(o instanceof ExpectedBean)`. Null is deliberately let through. Casting null never throws, so today a null payload reaches `showAssetCalculator(null)` or `showRepaymentCalc(null)`. The task is only about the cast failing, so I keep that behaviour rather than quietly turning an empty body into an error the presenter has never seen. Subclasses of the bean still pass `instanceof`, which matches what the cast accepts today.

For the message, I add one small private static helper that takes the expected class and the received object. It returns a fixed prefix held in a private constant, then the received class name, then the expected class name in parentheses. With both names, the error is easy to diagnose from whatever the presenter shows or logs. The helper is only ever called with a non-null `received`, because the guard has already excluded null. So `received.getClass()` is safe. Both branches share the helper so the wording stays the same between the two requests.

Take the asset calculator request and suppose the service emits a `java.lang.String`. Today the cast throws ClassCastException on the main thread, and `showError` is never called. With the guard, `instanceof AssetCalculatorBean` is false. `onResponseFailure` runs with "Unexpected response type: java.lang.String (expected " followed by the fully qualified name of `AssetCalculatorBean` and a closing parenthesis. That message goes to `presenter.showError`. If the same request emits a proper `AssetCalculatorBean`, the guard does nothing, and `handleSuccess` forwards it to `showAssetCalculator` exactly as before.

For the repayment request, suppose the service emits an `AssetCalculatorBean` because of a misrouted endpoint. Today the cast to `RepaymentCalcBean` throws. With the guard, the message names the asset calculator bean as received and `RepaymentCalcBean` as expected, and it goes to `presenter.showErrorMessage`, the same channel that request already uses for network failures.

Two comments need updating. The comment above the asset calculator cast now describes a crash that no longer happens, so it has to say that a wrong-typed payload goes to the failure path and that null is passed on. The javadoc on `loadRepaymentFutureClassify` says "same pattern as loadAssetCalculator". That is still true, but I extend it to say that failures, including a wrong-typed payload, go to `showErrorMessage`, since that is now part of the pattern. The file's header comment already says the typed result or the failure message is delivered, and it stays accurate.

Nothing a caller depends on changes. The public method signatures, the URLs built by `Api.getUrl`, the schedulers, and which presenter method handles success or failure for each request all stay the same. The only difference a caller can observe is that a wrong-typed payload now reaches the error display instead of throwing. I do not know whether `HttpResponseObserver` resets the loading state in its own terminal callbacks or only in its failure hook. This still has to be checked. Either way, the stream completes normally after `onNext`, so the new path does not make that any worse than a normal success.

A test should mock `RetrofitService` to return `Observable.just("x")` for each endpoint and use trampoline schedulers. It should then verify that `showError` (asset calculator) or `showErrorMessage` (repayment) is called once with a message containing both class names, and that the success presenter method is never called. A second case should emit the correct bean and verify that only the success method runs. A third should check that a payload of the other bean type is rejected in the same way.

@@ -25,6 +25,9 @@
 import javax.inject.Inject;
 
 public class AssetCalculatorModel extends BaseModel<RetrofitService> {
+
+    /** Start of the failure message reported when the service emits a payload of the wrong type. */
+    private static final String UNEXPECTED_RESULT_PREFIX = "Unexpected response type: ";
 
     @Inject
     public AssetCalculatorModel(Context context, BaseHttpService<RetrofitService> baseHttpService) {
@@ -54,8 +57,13 @@
         fetchAssetCalculator(startTime, endTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResponseObserver(presenter) {
             @Override
             protected void onResponseSuccess(Object o) {
-                // The cast assumes the service emits an AssetCalculatorBean; any other type throws
-                // ClassCastException here.
+                // A payload of any other type is reported through the failure path instead of
+                // throwing ClassCastException on the main thread. A null payload is passed on as
+                // before.
+                if (o != null && !(o instanceof AssetCalculatorBean)) {
+                    onResponseFailure(unexpectedResultMessage(AssetCalculatorBean.class, o));
+                    return;
+                }
                 AssetCalculatorBean result = (AssetCalculatorBean) o;
                 handleSuccess(result);
             }
@@ -74,14 +82,19 @@
     }
 
     /**
-     * Same pattern as loadAssetCalculator, but the URL carries no query part and a successful
-     * result goes to showRepaymentCalc.
+     * Same pattern as loadAssetCalculator, but the URL carries no query part, a successful
+     * result goes to showRepaymentCalc, and failures, including a payload of the wrong type,
+     * go to showErrorMessage.
      */
     public void loadRepaymentFutureClassify(final AssetCalculatorPresenter presenter, boolean isLoading) {
         presenter.setLoading(isLoading);
         fetchRepaymentFutureClassify().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResponseObserver(presenter) {
             @Override
             protected void onResponseSuccess(Object o) {
+                if (o != null && !(o instanceof RepaymentCalcBean)) {
+                    onResponseFailure(unexpectedResultMessage(RepaymentCalcBean.class, o));
+                    return;
+                }
                 RepaymentCalcBean result = (RepaymentCalcBean) o;
                 handleSuccess(result);
             }
@@ -96,4 +109,13 @@
             }
         });
     }
+
+    /**
+     * Builds the failure message for a non-null success payload that is not of the expected type,
+     * naming both the received and the expected class.
+     */
+    private static String unexpectedResultMessage(Class<?> expected, Object received) {
+        return UNEXPECTED_RESULT_PREFIX + received.getClass().getName()
+                + " (expected " + expected.getName() + ")";
+    }
 }
